When a string holds characters the selected character set cannot represent, the DICOM output stream silently writes a question mark in their place. A patient name with an umlaut can lose it that way without anyone noticing. Callers who care about fidelity need to be able to ask the stream to refuse such a string with a DicomIOException, writing nothing of it, instead of storing altered text. The choice belongs to each stream and must be readable back. It stays off unless asked for, so existing writers keep producing exactly the bytes they produce today.

The weakness sits in the step of p_writeString that turns text into bytes. It calls str.getBytes(charsetName), and the comment beside it already admits what that means: characters the charset cannot encode are replaced rather than rejected, so under US-ASCII they come out as question marks. The handler for UnsupportedEncodingException only concerns a charset whose name is not supported. A supported charset that is too small for the text raises nothing at all.

Take the string "Müller" with US-ASCII. At present getBytes yields the bytes 4D 3F 6C 6C 65 72, b is not null, and write(b) stores "M?ller". The caller gets no signal, and whoever reads the file later cannot tell that question mark from one that was typed. With the strict setting on, the same call throws a DicomIOException naming US-ASCII and write(b) is never reached. With the setting off, the six bytes are the same as before.

I want this as an option and not as new default behaviour. DicomObj hands charsets to its stream through setCharset, and real datasets probably carry text that does not fit their declared charset, so failing unconditionally could turn writes that complete today into errors. The field therefore starts as false, and a setter and getter pair next to the charset accessors exposes it. A setting on the stream also suits the way charsets are handled here: it is chosen once and then applies to each later string, with no extra parameter on the individual string methods.

For the test itself I rely on the charset's own encoder, asking canEncode about the whole string. Looking for a question mark in the encoded bytes would be wrong, because "Why?" is perfectly good ASCII and must still be accepted. Decoding the bytes and comparing with the input would be closer, but it mixes the decoder's mapping into a question that is only about encoding. Asking about the whole string also matters for surrogate pairs: checking one char at a time would reject supplementary characters that UTF-8 handles without trouble.

I keep getBytes as the source of the bytes and put the check after it. That way an unsupported charset name still fails first, with the same log entry and the same message, whether or not strict mode is on, and a string that passes the check is written with exactly the bytes the lenient path gives. The check comes after the try statement for a second reason: its general catch wraps any Exception in a DicomIOException, so throwing from inside would bury my message one level down.

The check also runs before write(b), so a refused string leaves no partial value on the stream and the position does not move because of it. The caller can then decide whether to choose another charset or give up. The message names the charset but not the text, since the caller already holds the string and knows which attribute it belongs to. I add a FINE log line in the same form as the one for an unsupported charset.

There is a limit to what this covers. DicomDtString and DicomDtPN ask the stream for its charset names, so they probably encode some values themselves and pass finished bytes on. Such bytes carry no trace of the original characters, so the option cannot judge them. I say in the setter's comment that it concerns strings written through the stream's string methods; whether those classes should consult the getter still has to be checked.

A test should pin down both modes with the same input: "Müller" gives the six bytes above by default, and in strict mode gives a DicomIOException with an unchanged file pointer. It should also show that "Why?" passes in strict mode, that "Müller" passes once the charset in use is ISO-8859-1, with FC as its second byte, and that a lone surrogate is refused even under UTF-8. Finally, the getter should report false on a fresh stream and follow the setter in both directions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,12 @@
   private String _csReplacement;
 
   private String _csExtended;
+
+  /**
+   * When true, a string that its charset cannot fully represent is rejected
+   * instead of being written with replacement characters.
+   */
+  private boolean _strictEncoding = false;
 
   /* Constants for agglomerating bytes */
 
@@ -199,6 +206,31 @@
     String retVal[] = DicomInputStream.mapCharsets(charsets);
     _csReplacement = retVal[0];
     _csExtended = retVal[1];
+  }
+
+  /**
+   * Setter of _strictEncoding. Applies to all strings written through the
+   * writeString methods after this call. Bytes that the caller has encoded
+   * itself are not checked.
+   *
+   * @param strictEncoding  true to throw a DicomIOException, and write
+   *                        nothing, when a string has characters that the
+   *                        charset in use cannot represent; false (the
+   *                        default) to write a replacement for them.
+   */
+  public void setStrictEncoding(boolean strictEncoding)
+  {
+    _strictEncoding = strictEncoding;
+  }
+
+  /**
+   * Getter of _strictEncoding.
+   *
+   * @return true if strings that cannot be fully encoded are rejected.
+   */
+  public boolean isStrictEncoding()
+  {
+    return _strictEncoding;
   }
 
   public String getReplacementCharset()
@@ -384,7 +416,8 @@
     byte b[] = null;
     try {
       // getBytes replaces characters the charset cannot encode instead of failing, so under
-      // US-ASCII non-ASCII characters are written as '?'.
+      // US-ASCII non-ASCII characters are written as '?'. In strict mode the check after this
+      // try statement rejects such strings before anything is written.
       b = str.getBytes(charsetName);
     } catch (UnsupportedEncodingException x) {
       s_log.logp(Level.FINE, "DicomOutputStream", "writeString",
@@ -394,6 +427,15 @@
       throw new DicomIOException(ex);
     }
 
+    // The whole string is tested at once, so that surrogate pairs are judged as one character.
+    if (_strictEncoding &&
+        !Charset.forName(charsetName).newEncoder().canEncode(str)) {
+      s_log.logp(Level.FINE, "DicomOutputStream", "writeString",
+                 "string has characters not in " + charsetName);
+      throw new DicomIOException("String has characters that cannot be " +
+        "encoded using character set " + charsetName);
+    }
+
     if (b != null)
       write(b);
     else
